Resource URLs that carry a query string or fragment, such as a signed link ending in "?sign=…", produce cache file names that include that text, or just the part after a slash inside the query. Downloads and saved paths should be named after the URL's path only.

At the moment both getStudentCardupgradeFile and getSavePath build the file name the same way. They split the whole URL on "/" and take the last piece. That works for plain links, but anything after a "?" or "#" stays in the name. For "http://srv/res/card_v2.bin?sign=abc", the file becomes card_v2.bin?sign=abc in the external cache dir. A query with a slash in it is worse: for "http://srv/res/card_v2.bin?next=a/b" the name is just "b". A changing signature also means the exists() check never matches an earlier download of the same resource. The temp ".dd" name and the rename target come from the same name, so they inherit the problem too.

I want to cut the query and fragment off before splitting. Then the last path segment is what names the file. Both methods must produce identical names, because the caller downloads through one and later looks the file up through the other. So I will put the logic in one private helper that both methods call, instead of patching two copies. The helper returns null when no usable name is left. The callers then keep their current failure results: false from the download method and null from getSavePath. The order of the context check doesn't matter, since every early exit gives the same value. The file header comment describes the naming rule, so it needs updating as well.

Edge cases: I cut at whichever of "?" and "#" comes first. A URL without either gives exactly the name it gives today, so existing cached files for plain links are still found. A URL with fewer than two segments after trimming is still rejected. An empty last segment never reaches that check, because split drops trailing empty strings, so a URL ending in "/" still names the file after the directory.

A test should check that "http://srv/res/card_v2.bin?sign=abc" and "http://srv/res/card_v2.bin#x" both give a save path ending in "/card_v2.bin". It should check that "http://srv/res/card_v2.bin?next=a/b" no longer ends in "/b". It should also check that "http://srv/res/card_v2.bin" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a student-card resource file into the app's external cache directory and tracks
  * upgrade progress in one shared progress dialog. The file name is the last segment of the URL
- * after splitting on slashes. getSavePath computes the same location without downloading. A
+ * path after splitting on slashes; any query string or fragment is ignored. getSavePath computes
+ * the same location without downloading. A
  * download is added to the shared Volley request queue with the downloader's cookie, and its
  * result arrives through ResourceUpgradeCallBack. The dialog is created on the first show, updated
  * by later calls, and set back to null on dismiss, so the next show builds a fresh one.
@@ -31,14 +32,11 @@
     }
 
     public static boolean getStudentCardupgradeFile(Context context, String url, ResourceUpgradeCallBack callBack){
-        if(url==null||url.isEmpty())
-            return false;
-        final String[] urlStrings = url.split("/");
-        if(urlStrings.length<=1)
+        final String newname = getUpgradeFileName(url);
+        if(newname==null)
             return false;
         if(context==null)
             return false;
-        final String newname = urlStrings[urlStrings.length-1];
         final String newpath = context.getExternalCacheDir()+ "/"+newname;
         if(new File(newpath).exists()) {
             return true;
@@ -69,16 +67,29 @@
     }
 
     public static  String getSavePath(Context context, String url){
-        if(url==null||url.isEmpty())
-            return null;
-        final String[] urlStrings = url.split("/");
-        if(urlStrings.length<=1)
+        final String newname = getUpgradeFileName(url);
+        if(newname==null)
             return null;
         if(context==null)
             return null;
-        final String newname = urlStrings[urlStrings.length-1];
         final String newpath = context.getExternalCacheDir()+ "/"+newname;
         return newpath;
+    }
+
+    /** 取URL路径的最后一段作为文件名，忽略查询参数和锚点 **/
+    private static String getUpgradeFileName(String url){
+        if(url==null||url.isEmpty())
+            return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query>=0) end = query;
+        int fragment = url.indexOf('#');
+        if(fragment>=0&&fragment<end) end = fragment;
+        final String[] urlStrings = url.substring(0, end).split("/");
+        if(urlStrings.length<=1)
+            return null;
+        final String newname = urlStrings[urlStrings.length-1];
+        return newname.isEmpty() ? null : newname;
     }
 
     private static ProgressDialog mUpgradeProgressDialog;
